The call statistics object only exposes the five raw numbers. Anyone showing call quality in an app has to work out the obvious figures themselves: attempts, calls that never connected, the share that connected, and the average length of a connected call. Because the counters are running totals, they also have to subtract two snapshots by hand to get figures for one period. That arithmetic is easy to get wrong, for example by dividing by zero or overflowing the sum. These derived values should be available directly from the statistics object. The existing getters, equality and text output must not change.

Today the class is a plain holder for five ints: the time in the last call, the total time, and the counts of calls placed, received and connected. The only public surface besides equals, hashCode and toString is the two constructors and five getters. The setters are package-private, and there are the usual equals, hashCode and toString. The SDK hands instances out through the native GetCallStatistics method on mfwsdk, so application code gets a snapshot and can only read the five numbers from it.

This leaves a gap. Almost every screen or report built on these numbers needs a few values derived from them, and the class does not provide any. The number of attempts is placed plus received. The number of attempts that never connected is attempts minus connected. The connection rate is connected over attempts. The average call length is total time over connected. Each caller writing these again is exactly where division by zero happens, when no call has connected yet or there has been no attempt at all. Integer overflow in the sum is another risk, and so is inconsistent clamping between one place and another. These values belong next to the counters they are computed from.

A second gap comes from the nature of the counters. Calls placed, received and connected, and the total time, are cumulative, since the class documentation calls them totals. An app that wants "calls in the last hour" or "since the user opened this screen" has to keep an earlier snapshot and subtract field by field. The time in the last call is different because it is not a running total, so naive subtraction of all five fields would give a meaningless number. It is worth providing that difference in one place with that rule built in.

I want to add read-only derived getters and a method that returns the difference between this snapshot and an earlier one. I considered adding new stored fields, such as a missed-calls counter. I reject that because the native side probably builds these objects through the five-argument constructor or the package-private setters. A new field would also drag equals, hashCode and toString into the change. The text format of toString is something callers may already parse or log, and the task is explicit that it stays. Computing on demand from the existing fields keeps the stored state, equality and text exactly as they are.

The attempts count is placed plus received. Both are ints, so I return a long and widen before adding: (long) callPlaced + callReceived. That means two large counters cannot wrap around. getCallsNotConnected builds on it and subtracts callConnected. The constructor deliberately stores values without range checks, so the counters can disagree. Connected could exceed attempts, or values could be negative. A negative "calls not connected" is never a useful answer to show, so I clamp that one value at 0. I say so in its comment and in the constructor's comment, which I extend so it remains accurate about what happens to unchecked input.

getConnectionRate returns a double, connected divided by attempts. If attempts is 0 or less, it returns 0.0 instead of dividing, which avoids NaN or infinity leaking into a UI. I do not clamp the ratio itself. With consistent counters it lies between 0.0 and 1.0, and the comment says exactly that rather than promising more. getAverageCallTime returns totalTime divided by callConnected as an int, with the fraction dropped by integer division, and 0 when callConnected is 0 or less. I keep it an int to match the other time getters. I make no claim about the unit, because the class never states one, and the average is simply in the same unit as totalTime.

The difference method, since(earlier), builds a new instance through the existing five-argument constructor. It uses this snapshot's timeInLastCall and subtracts the earlier totalTime, callPlaced, callReceived and callConnected from this one's. Going through the constructor means the result is an ordinary object. Its equals, hashCode and toString behave like any other snapshot, and all derived getters work on it, so a caller can ask for the connection rate of a period directly. A null argument gets an IllegalArgumentException with a short message. Silently treating null as zeros would hide a programming mistake. I do not validate the result. If the counters were reset between the two snapshots, the differences come out negative. The comment states this rather than guessing a correction, which matches the constructor's policy of keeping values as given.

I put each derived getter next to the field it mostly relates to. The average goes after the totalTime accessors, the attempts count after callReceived, and the not-connected count and rate after callConnected. The difference method goes just before the hashCode and equals block. The class comment gains a sentence naming the derived values and the snapshot difference, so a reader sees that the class is more than a bag of getters. The existing comment on hashCode and equals stays true, because they still cover exactly the five fields.

A worked example makes the behaviour concrete. Take new PLCM_MFW_CallStatistics(30, 600, 7, 5, 10). Today a caller can only read back 30, 600, 7, 5 and 10. With the new lines, getCallAttempts gives 12 and getCallsNotConnected gives 2. getConnectionRate gives 10 / 12, about 0.833, and getAverageCallTime gives 600 / 10 = 60. If an earlier snapshot was (20, 400, 4, 3, 6), then since(earlier) yields an object equal to new PLCM_MFW_CallStatistics(30, 200, 3, 2, 4). Its rate is 4 / 5 = 0.8 and its average call time is 50.

The empty constructor is the main edge case. All counters are 0, so attempts is 0 and not-connected is 0. The rate returns 0.0 through the guard, and the average returns 0 through its guard. Nothing throws or produces NaN. An inconsistent snapshot such as (0, 100, 1, 0, 3) gives attempts 1. The not-connected count is clamped from -2 to 0, and the rate is 3.0 because it is deliberately unclamped. Huge counters, such as Integer.MAX_VALUE placed and received, give attempts 4294967294 rather than a wrapped negative int.

Tests should pin down these cases. They should check the derived values for the worked example and the all-zero guards. They should check the clamping of getCallsNotConnected and the overflow-free attempts at Integer.MAX_VALUE. For since, they should check that timeInLastCall comes from the receiver and not the difference, that a reset produces negative differences, and that a null argument throws IllegalArgumentException. A regression check should also confirm that toString and equals give the same results for a given five-tuple as before.

Nothing else has to change. No existing name is renamed or removed, and the native GetCallStatistics still returns the same type with the same fields. Every current caller compiles and gets what it gets today. The new behaviour is purely additive, through five new public methods on the class.

@@ -2,7 +2,9 @@
 
 /**
  * Call counters and times. Outside the package they can only be read, because the setters are
- * package-private.
+ * package-private. Besides the raw counters, the class offers values derived from them (call
+ * attempts, calls that never connected, connection rate and average call time) and the
+ * difference between two snapshots, since the counters are running totals.
  */
 public final class PLCM_MFW_CallStatistics{
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Stores the five values through the setters without range checks, so negative values are kept
-	 * as given.
+	 * as given. The derived getters work on the stored values as they are; they only guard against
+	 * division by zero and never report a negative count of calls not connected.
 	 */
 	public PLCM_MFW_CallStatistics(int timeInLastCall, int totalTime, 
 			int callPlaced, int callReceived, int callConnected) {
@@ -74,6 +77,17 @@
 	}
 
 	/**
+	 * get the average length of a connected call, that is the total time divided by the number of
+	 * calls connected, with the fraction dropped. Returns 0 when no call has connected.
+	 */
+	public int getAverageCallTime() {
+		if (callConnected <= 0) {
+			return 0;
+		}
+		return totalTime / callConnected;
+	}
+
+	/**
 	 * get  the number of calls placed.
 	 */
 	public int getCallPlaced() {
@@ -96,6 +110,14 @@
 	}
 
 	/**
+	 * get the number of call attempts, placed and received together. The sum is taken as a long so
+	 * that it cannot overflow.
+	 */
+	public long getCallAttempts() {
+		return (long) callPlaced + callReceived;
+	}
+
+	/**
 	 * get the number of calls connected.
 	 */
 	public int getCallConnected() {
@@ -104,6 +126,46 @@
 
 	void setCallConnected(int callConnected) {
 		this.callConnected = callConnected;
+	}
+
+	/**
+	 * get the number of call attempts that never connected. Never less than 0, even when the
+	 * counters disagree.
+	 */
+	public long getCallsNotConnected() {
+		long notConnected = getCallAttempts() - callConnected;
+		return notConnected < 0 ? 0 : notConnected;
+	}
+
+	/**
+	 * get the share of call attempts that connected, between 0.0 and 1.0 for consistent counters.
+	 * Returns 0.0 when there has been no attempt.
+	 */
+	public double getConnectionRate() {
+		long attempts = getCallAttempts();
+		if (attempts <= 0) {
+			return 0.0;
+		}
+		return (double) callConnected / attempts;
+	}
+
+	/**
+	 * Returns the statistics collected between an earlier snapshot and this one. The counters and the
+	 * total time are subtracted; the time in the last call is taken from this snapshot because it is
+	 * not a running total. The result is not checked, so a snapshot taken after the counters were
+	 * reset gives negative values.
+	 *
+	 * @throws IllegalArgumentException if earlier is null
+	 */
+	public PLCM_MFW_CallStatistics since(PLCM_MFW_CallStatistics earlier) {
+		if (earlier == null) {
+			throw new IllegalArgumentException("earlier must not be null");
+		}
+		return new PLCM_MFW_CallStatistics(timeInLastCall,
+				totalTime - earlier.totalTime,
+				callPlaced - earlier.callPlaced,
+				callReceived - earlier.callReceived,
+				callConnected - earlier.callConnected);
 	}
 
 	/**
